The tab row has no way to drop a single tab. The only option is to clear every tab and add them back, which loses the current selection and everything callers set on the Tab objects, such as tags and custom views. Screens that build their tabs by hand need to remove one tab at a time, by index or by Tab. The remaining tabs should keep their order and get positions with no gaps. The underline should stay under the selected tab. If the removed tab was the selected one, a sensible neighbour should become selected and listeners should be told.

Today the only way to take tabs out is removeAllTabs. It empties mTabStrip, sets every tab's position to -1, clears mTabs and nulls mSelectedTab without telling any listener. A screen that wants one tab fewer has to rebuild the whole row. The rebuild throws away the selection, and because it makes new Tab objects through newTab it also drops tags and custom views. This is a real gap for screens that add tabs by hand with addTab(newTab().setText(...)) rather than through a pager.

Three invariants hold the class together, and a single removal must keep all three. A tab's index in mTabs equals its position field. That index also equals the tab view's child index in mTabStrip. The strip's indicator position names the selected tab's index. Today addTab keeps the first two true by only appending. A removal at some index therefore has to take the tab out of mTabs and mTabStrip at that same index, set the removed tab's position to -1 as removeAllTabs does, and renumber every tab after it downwards.

The selection needs the most care. getSelectedTabPosition reads mSelectedTab.position, so if a tab before the selected one is removed, renumbering alone keeps the selection logically right. The strip still holds the old index, though, so the underline would sit one tab too far to the right. For that case I place it directly at the selected position minus one with setIndicatorPosition. That call also cancels any running slide, so it cannot land on a stale target. Removing a tab after the selected one changes nothing for the selection.

If the removed tab is the selected one, I let selectTab do the work rather than patching fields by hand. mSelectedTab still points at the removed tab, so selectTab sees it as the current tab. It moves the underline without animation, restyles every remaining tab, and sends onTabUnselected for the removed tab followed by onTabSelected for the new one. I pick the tab before the removed one, or the new first tab when index 0 goes. When no tabs remain I pass null. selectTab then leaves the underline alone, clears mSelectedTab and still reports the removed tab as unselected. This is where removeTabAt differs on purpose from removeAllTabs, which stays silent. One tab going away is a selection change listeners should hear about.

I add two entry points: removeTabAt by index, and removeTab by Tab, which is usually what a caller holds. removeTab throws the same IllegalArgumentException as addTab for a tab made by another layout. It then forwards the tab's position, so a tab that is not currently added (position -1) is simply ignored. An out-of-range index is also ignored, in keeping with getTabAt returning null instead of throwing. A removed tab keeps its parent and its view, which is no longer in the strip, so adding it back with addTab works. addTab's update call also clears the bold styling the removed view may still carry.

Examples: with four tabs and tab 2 selected, removeTabAt(0) leaves three tabs at positions 0, 1 and 2. The selected tab now reports position 1 and the underline is set to 1 with offset 0. Today the same result needs removeAllTabs plus re-adding three tabs. After that rebuild the first new tab is selected and the old selected Tab object is gone. With tab 2 of four selected, removeTabAt(2) selects the tab formerly at 1, which stays at position 1. Listeners get onTabUnselected for the removed tab, whose position is now -1, and then onTabSelected.

When a pager is linked, selecting the neighbour goes through the pager link and may move the pager's current item. Tabs under a pager are normally rebuilt from the adapter by populateFromPagerAdapter anyway, so I leave that path alone. I also do not call scrollToTab when the selected tab only moves down, because child bounds are stale until the strip lays out again.

Two comments become false and must be mended: the note on Tab.position, which names only addTab and removeAllTabs, and the note on mTabs, which says the invariant holds by only appending. A test should pin down these cases: renumbering after a removal; the underline index after removing a tab before the selected one; the neighbour choice and listener order when the selected tab is removed at index 0 and at a middle index; and that removing the last remaining tab leaves getSelectedTabPosition at -1.

@@ -75,8 +75,9 @@
         private View customView;
         private Object tag;
         /**
-         * Stays -1 until addTab gives the tab its index in mTabs, and removeAllTabs sets it back
-         * to -1; isSelected compares this value with the layout's selected position.
+         * Stays -1 until addTab gives the tab its index in mTabs; removeAllTabs and removeTabAt
+         * set it back to -1, and removeTabAt renumbers the tabs after the removed one. isSelected
+         * compares this value with the layout's selected position.
          */
         private int position = -1;
         /**
@@ -148,7 +149,8 @@
     private final SlidingTabStrip mTabStrip;
     /**
      * A tab's index here equals its position field and its child index in mTabStrip; addTab keeps
-     * this true by only appending.
+     * this true by only appending, and removeTabAt by removing from both at the same index and
+     * renumbering the tabs that follow.
      */
     private final List<Tab> mTabs = new ArrayList<>();
     /**
@@ -339,6 +341,41 @@
         mSelectedTab = null;
     }
 
+    /**
+     * Removes one tab; the tabs after it move down one position. If it was selected, the tab
+     * before it (or the new first tab) is selected without animation and listeners hear
+     * onTabUnselected for the removed tab. An index out of range is ignored.
+     */
+    public void removeTabAt(int index) {
+        if (index < 0 || index >= mTabs.size()) {
+            return;
+        }
+        int selectedPosition = getSelectedTabPosition();
+        Tab removed = mTabs.remove(index);
+        mTabStrip.removeViewAt(index);
+        removed.position = -1;
+        for (int i = index; i < mTabs.size(); i++) {
+            mTabs.get(i).position = i;
+        }
+        if (selectedPosition == index) {
+            // mSelectedTab still points at the removed tab, so selectTab reports it as
+            // unselected; with no tabs left the selection is simply cleared.
+            Tab next = mTabs.isEmpty() ? null : mTabs.get(Math.max(0, index - 1));
+            selectTab(next, false);
+        } else if (selectedPosition > index) {
+            // The selected tab moved down one place, so the underline follows it.
+            mTabStrip.setIndicatorPosition(selectedPosition - 1, 0f);
+        }
+    }
+
+    /** Removes a tab made by this layout; a tab that is not currently added is ignored. */
+    public void removeTab(Tab tab) {
+        if (tab.parent != this) {
+            throw new IllegalArgumentException("Tab belongs to a different TabLayout.");
+        }
+        removeTabAt(tab.position);
+    }
+
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         // Null and repeated listeners are ignored, so a listener is never called twice for one
         // event.
